On the model dress-up screen, failures to load are silent. Tapping a downloaded item whose config.json is missing, empty or unusable does nothing, and a model that fails to load simply closes the screen. Show the user a short "try again" message in both cases, so that a tap never looks ignored and the screen does not vanish unexplained. Someone who leaves during loading should not see a message.

Two places give up without telling the user. When a palette item lives in a directory on disk, a missing config.json hits `return@launch`. An empty file gives a null `resItemData`, and the `?.let` then skips `onComponentGroupChanged`. When `initData()` throws, the catch block prints the stack trace and calls `finish()`. In each case the model is rightly left alone or the screen rightly closes, but the user gets no hint of what happened.

In the item branch, I want every unusable config to reach a single check. If the file does not exist, `configJson` becomes an empty string, so the missing file follows the same path as the empty one and `resItemData` is null. I then keep the result of `toResBean(resDir)` in a local and test it for null. Null shows the toast and returns, while anything else goes to `onComponentGroupChanged` as before. The alternative is a toast next to the early return and another after the `let`, but that repeats the call and makes it easy to miss a case later. This branch reads files, so it probably runs off the main thread, and I wrap the toast in `withContext(Dispatchers.Main)`.

Take a `resDir` of `/dress/hat_3` with no config.json in it. At present the coroutine returns at the existence check and nothing is shown. With the new lines, `configJson` is `""`, `resItemData` is null, and the toast appears while `onComponentGroupChanged` is still not called. If the same directory holds a valid config, both versions pass the converted component group to `glSurfaceView` and no toast is shown. For text that does not parse, `fromJsonSafe` probably returns null, which now also leads to the toast. An I/O error thrown while reading is a different matter: it still propagates out of this block as it does today, and I leave that alone.

The catch around `initData()` needs more care, because it catches `Exception`, and coroutine cancellation is an `Exception` too. If the user closes the screen during loading and the coroutine is tied to the activity's lifecycle, which is likely, the cancellation lands in this block, and a message there would be wrong. I therefore show the toast only when the activity is neither finishing nor destroyed. The `isDestroyed` half covers recreation by the system, where `isFinishing` is false. The check has to come before `finish()`, since that call itself makes `isFinishing` true. The stack trace, the `finish()` call and the early return all stay.

I use `R.string.net_try_again`, which this screen probably already shows for a failed save; its wording should still be checked for these two cases. Tests should pin down one toast and no component change for a missing config and for an empty one, no toast for a valid config, and a toast followed by finishing when the model cannot be loaded. One more test should finish the activity during loading and expect no toast.

@@ -164,6 +164,11 @@
                 initData()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Leaving during loading can end up here as a cancellation, which is no failure
+                // to tell the user about.
+                if (!isFinishing && !isDestroyed) {
+                    KidsToastUtil.showShortToastById(R.string.net_try_again)
+                }
                 finish()
                 return@inflateContentView
             }
@@ -274,12 +279,12 @@
                     val configPath = "${it.resDir}/config.json"
                     // For a directory on disk the component group comes from config.json; a
                     // missing file, an empty file, or JSON that does not parse leaves
-                    // glSurfaceView unchanged.
-                    if (!FileUtils.isFileExistsByPath(configPath)) {
-                        return@launch
+                    // glSurfaceView unchanged and shows the user a retry toast.
+                    val configJson = if (FileUtils.isFileExistsByPath(configPath)) {
+                        File(configPath).inputStream().bufferedReader().use { reader -> reader.readText() }
+                    } else {
+                        ""
                     }
-                    val configJson =
-                        File(configPath).inputStream().bufferedReader().use { reader -> reader.readText() }
                     val resItemData = if (configJson.isNotEmpty()) {
                         KidsGsonUtil.fromJsonSafe<CompResItemData>(
                             configJson,
@@ -289,9 +294,14 @@
                         null
                     }
 
-                    resItemData?.toResBean(resDir)?.let { componentResBean ->
-                        binding.glSurfaceView.onComponentGroupChanged(componentResBean)
+                    val componentResBean = resItemData?.toResBean(resDir)
+                    if (componentResBean == null) {
+                        withContext(Dispatchers.Main) {
+                            KidsToastUtil.showShortToastById(R.string.net_try_again)
+                        }
+                        return@launch
                     }
+                    binding.glSurfaceView.onComponentGroupChanged(componentResBean)
                 }
             }
         }
